Voicemail entries can be written out as a small XML fragment, but nothing can read that fragment back, so anything that saves or passes entries in that form has to pick the tags apart itself and remember that the size carries a "KB" suffix. The class that produces the fragment should also be able to rebuild an entry from it, with the size returned as the plain value that was stored.

Today the class goes only one way. toXml builds a block that starts with a VoicemailEntry tag and puts each of the nine string fields between its own tags on its own line. The one exception is vmSize, which gets "KB" appended. No method in the class takes that text back. The output is fixed and predictable, and it is written by this class, so this class is the natural owner of the reverse step. It is also the only place that knows about the unit suffix, which any outside reader would otherwise have to strip by hand.

I want a static fromXml(String) that returns a new VoicemailEntry. For each field it takes the text between the first opening tag and the next matching closing tag. A small private helper, readTag, does that lookup with indexOf and substring. Searching for the full "<vmFrom>" form, closing bracket included, stops one tag name from matching inside another. I looked at parsing with a DOM or SAX parser. The fragment is not escaped, though: toXml copies values verbatim, so a sender containing "&" would make a strict parser fail on text this class produced itself. Plain string search accepts whatever toXml emits, and it needs no imports. The class header comment describes only the two output formats, so I extend it to mention reading the fragment back.

Starting from the no-argument constructor means any tag that is missing, or opened but never closed, leaves its field as an empty string. A null argument gives an entry with all fields empty instead of throwing. For vmSize I strip exactly one trailing "KB", because toXml adds exactly one. An entry whose vmSize is "120" is written as <vmSize>120KB</vmSize> and comes back as "120". An empty size is written as <vmSize>KB</vmSize> and comes back as "". If a caller had stored "120KB" itself, toXml writes "120KBKB", and reading it back gives "120KB" again. Round trips therefore restore what was stored.

Two cases cannot round-trip. A field that was null is printed as "null" by toXml and comes back as the four-letter string "null", not as null. A value that itself contains its own closing tag will be cut short at that point. Both come from the verbatim writing in toXml, and I leave that writing untouched because other code may depend on its exact output. Existing callers only use the constructor, getters, setters and toString, so none of their behaviour changes.

A test should build an entry with the full constructor, write it with toXml, read it back with fromXml, and check that every getter returns the original value, with vmSize in particular coming back without "KB". It should also check that a fragment missing a tag leaves that field empty, and that a null argument gives an all-empty entry.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one voicemail's metadata, kept entirely as strings, with formatting to a
- * one-line summary and to a small XML fragment. The no-argument constructor leaves every field as
- * an empty string. The full constructor stores whatever it is given, including null.
+ * one-line summary and to a small XML fragment, and back from that fragment via fromXml. The
+ * no-argument constructor leaves every field as an empty string. The full constructor stores
+ * whatever it is given, including null.
  */
 package com.obmemex.mobile.hktsmartline.util;
 
@@ -130,4 +131,44 @@
 	    		+ "</VoicemailEntry>\n";
 	}
 	
+	/**
+	 * Rebuilds an entry from the fragment written by toXml. A missing or unclosed tag leaves its
+	 * field empty, and one trailing "KB" is removed from vmSize, so <vmSize>120KB</vmSize> reads
+	 * back as "120".
+	 */
+	public static VoicemailEntry fromXml(String xml) {
+		VoicemailEntry entry = new VoicemailEntry();
+		if (xml == null) {
+			return entry;
+		}
+		entry.vmSender = readTag(xml, "vmSender");
+		entry.vmFrom = readTag(xml, "vmFrom");
+		entry.vmAddress = readTag(xml, "vmAddress");
+		String size = readTag(xml, "vmSize");
+		if (size.endsWith("KB")) {
+			size = size.substring(0, size.length() - 2);
+		}
+		entry.vmSize = size;
+		entry.vmDate = readTag(xml, "vmDate");
+		entry.vmTime = readTag(xml, "vmTime");
+		entry.vmUnseen = readTag(xml, "vmUnseen");
+		entry.vmFilename = readTag(xml, "vmFilename");
+		entry.vmUid = readTag(xml, "vmUid");
+		return entry;
+	}
+	
+	private static String readTag(String xml, String tag) {
+		String open = "<" + tag + ">";
+		int start = xml.indexOf(open);
+		if (start < 0) {
+			return "";
+		}
+		start += open.length();
+		int end = xml.indexOf("</" + tag + ">", start);
+		if (end < 0) {
+			return "";
+		}
+		return xml.substring(start, end);
+	}
+	
 }
